The push notification detail screen only shows the title and message. A user can leave the screen, but cannot pass the text on to anyone: it cannot be forwarded to a chat or mail app, nor copied out. Please let users long-press the title or the message and hand the notification's text to another app through the system share sheet. The text should be shared whether it came from a stored record or from JPush's intent extras. An empty notification should not open an empty share sheet. The button and the back key must keep working as they do today.

Today `process` reads the notification's title and message into two fields. For a non-empty `apn_id` it loads the stored record through `ApnDaoUtil` and takes `getTitle` and `getContent`. Otherwise it reads `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT` from the intent's extras. It puts the results into the `title` and `content` text views. The only interactions are the button, whose click listener calls `exit`, and the back key, which `onKeyDown` also routes to `exit`. Nothing lets the text leave the screen, so a user who wants to forward an announcement has to retype it.

The most natural addition is a long press on the text, offering it to other apps. The `notificationTitle` and `notificationMessage` fields already hold exactly what is displayed, for both sources. A share helper can read those fields and does not need to know where the text came from. Because both branches fill the same fields, the stored-record path and the JPush path get sharing with no extra branching.

I attach the long-click listener to both `title` and `content`, next to the button's listener inside the `if(intent!=null)` block. The comment there currently says the button gets its listener only when an intent is present. That stays true, and I widen it to cover the long press as well, so both listeners follow the same rule. With no intent the fields stay null, and sharing would have nothing to offer anyway.

I considered a menu item or a second button instead. A menu item needs a visible label, and this file only uses existing string resources such as `R.string.app_name`. A button would need a layout change, which is outside this file. A long press needs no label and no layout change. It also leaves the existing button, which the `notificationdetail_uri` id and the tests treat as the way back to `MainTabActivity`, untouched. The test that calls `performClick` on that button keeps getting the same `exit` behaviour.

The share itself is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. Passing null as the chooser title avoids inventing a string. When a title exists it also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The body joins the title and the message with a newline and skips whichever part is empty. That way a JPush notification without `EXTRA_NOTIFICATION_TITLE` shares just the alert text, with no leading blank line. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, and both can occur here. The bundle lookups return null for missing keys, and stored records may hold empty strings. This needs one new import, `android.text.TextUtils`.

There is one edge case where there is nothing to share: both fields are null or empty. In that case `shareNotification` returns false, and the listener hands that back from `onLongClick`. The long press then counts as unhandled and no empty chooser appears, which matches what a long press does on these views today. When there is text it returns true, so the press is consumed and does not also trigger other handling.

Sharing does not touch `apn_id`, and it does not call `finish`. After the chooser closes, the user is back on this screen. Leaving still goes through `exit`, which picks `toFlag` 14 or 0 from the same `apn_id` test as before. The click listener and `onKeyDown` are unchanged. I also extend the header comment to describe the long-press share, since it lists every way the screen is used.

Two examples. Take a stored record with title "Outage" and content "Service resumes at 9". Today a long press on either view does nothing. Afterwards it opens the chooser with subject "Outage" and text "Outage\nService resumes at 9". Now take a JPush intent with only `EXTRA_ALERT` set to "New version available". `notificationTitle` is null, so no subject is added and the shared text is exactly "New version available".

Both helpers can stay private. The anonymous listener inside `process` can call private methods of the enclosing class, and no other file needs them. Keeping them private means nothing new becomes part of the activity's surface. The button and back-key behaviour that `JpushReceiver` and `ApnListActivity` rely on stays as it is when they start this screen.

A test should check three things. First, a long press on the content view, for an intent carrying a title and an alert, starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a newline and the message. Second, an intent with only an alert produces just the alert text and no subject. Third, an intent with neither returns false from the long press and starts nothing. The existing click on `notificationdetail_uri` should still start `MainTabActivity` with `toFlag` 0 for a JPush intent and finish the activity.

@@ -2,12 +2,14 @@
  * Shows a push notification's title and message, taken either from a stored record found by the
  * apn_id extra or from JPush's own intent extras. Both the button and the back key leave through
  * exit, which opens MainTabActivity with toFlag 14 for stored records and 0 otherwise, then closes
- * this screen.
+ * this screen. A long press on the title or the message offers the text to other apps through the
+ * system share chooser.
  */
 package cn.jalmetia.client7.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +74,16 @@
 			title.setText(notificationTitle);
 			content.setText(notificationMessage);	
 
-			// The button gets its listener only when an intent is present.
+			// The button and the long press on the text get their listeners only when an intent
+			// is present.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return shareNotification();
+				}
+			};
+			title.setOnLongClickListener(shareListener);
+			content.setOnLongClickListener(shareListener);
+
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -116,4 +127,38 @@
 		finish();
 	}
 
+	/**
+	 * Offers the title and message to other apps through the system chooser. Returns false when
+	 * there is no text, so the long press is left unhandled.
+	 */
+	private boolean shareNotification() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(notificationTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	// Joins the title and the message with a newline, skipping whichever part is empty.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(notificationTitle)) {
+			sb.append(notificationTitle);
+		}
+		if (!TextUtils.isEmpty(notificationMessage)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(notificationMessage);
+		}
+		return sb.toString();
+	}
+
 }
